The card popup's reveal effect runs a moment after the popup is shown and assumes that nothing has changed by then. If the popup has been closed or its window is gone, starting the effect can crash the app. A reveal left over from an earlier showing can also play on a later one. If only the anchor has left the screen, the circle opens from a meaningless point. The effect is decoration, so it must never bring the app down: drop stale reveals, skip it with a logged warning when the popup has no window, and use the popup's middle, also with a warning, when the anchor is gone.

The reveal in `circularReveal` is deferred: the method takes `getContentView()`, hands an anonymous `Runnable` to `contentView.post` and returns. Everything that matters happens later inside `run()`, which goes straight to its location arrays and ends with `animator.start()`. Nothing between those points asks whether the content view or the anchor is still in a window, and nobody keeps a reference to the `Runnable`, so it cannot be withdrawn once it is queued.

That gap has a sharp consequence. On Android a reveal animator cannot be started on a detached view; the platform throws `IllegalStateException` for that. If the popup is closed between the post and the run, or its activity goes away and takes the window with it, `run()` can reach `animator.start()` with a detached `contentView`, and the exception surfaces on the main thread, far from whoever showed the popup. A cosmetic effect should not be able to do that.

A quieter form of the same problem appears when the popup is closed and shown again quickly. The first `Runnable` may still be waiting, and on newer platforms a view that was never attached holds its posted work until it is attached. The old reveal then runs alongside the new one, with the old `anchor` captured in it. An attachment check alone does not catch this, because by then the view really is attached. So I need two things: a way to withdraw a queued reveal, and a check at the moment it runs.

For the first, I keep the queued `Runnable` in a field, `pendingReveal`, and override `dismiss()` to remove it from the content view before calling `super.dismiss()`. The same helper is called at the top of `circularReveal`, so at most one reveal is waiting at any time. `run()` clears the field as its first step, so a later `dismiss()` does not try to remove something that has already run. The popup is still closed by the superclass exactly as it is now; the override only adds the withdrawal.

For the second, `run()` returns early when `contentView.isAttachedToWindow()` is false and logs a warning saying why. This is still needed with the override in place, because a window can be torn down without `dismiss()` being called. I prefer the explicit check to wrapping the animator in a catch for `IllegalStateException`: a catch would also hide genuine misuse of the animator. Both the check and the start happen on the main thread inside one `run()`, so the state should not change between them. `isAttachedToWindow()` exists from API 19, and the method is already marked `@TargetApi(21)`.

The anchor needs different treatment, since losing it does not stop the popup from being revealed. The platform reports zeros as the screen location of a detached view, so `cx` and `cy` come out relative to the corner of the screen. Take a popup at (40, 600) that measures 300 by 200, and a detached anchor still 80 by 80. The present lines give `cx` = 0 - 40 + 40 = 0 and `cy` = 0 - 600 + 40 = -560, then `dx` = 300, `dy` = 760 and a `finalRadius` of about 817. The centre is 560 pixels above the popup, so nothing shows until the circle has grown past that, and the card seems to hang before it appears.

With the fallback, the same input gives `cx` = 150 and `cy` = 100 from the measured size, then `dx` = 150, `dy` = 100 and a `finalRadius` of about 180, so the card opens evenly from its middle. I place the fallback right after the `measure` call because it relies on `getMeasuredWidth()` and `getMeasuredHeight()`, the same values the radius lines use. An attached anchor keeps its current centre: an 80 by 80 anchor at (100, 500) still gives 100 and -60.

I leave failures to show the popup at all outside this change. If the window cannot be added, the caller should hear about it, and swallowing that would be a different decision from tolerating a missing decoration.

Tests should pin down four cases: closing the popup before the main looper drains leaves no reveal to run; closing and showing again runs only the latest reveal; a detached content view produces a warning and no exception; and a detached anchor gives a centre at half the measured size. A normal showing with both views attached should also be checked, to confirm the reveal still starts from the anchor.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -14,6 +15,11 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class ExampleCardPopup extends RelativePopupWindow {
+
+    private static final String TAG = "ExampleCardPopup";
+
+    // reveal that is queued but has not run yet, null if there is none
+    private Runnable pendingReveal;
 
     public ExampleCardPopup(Context context, View view) {
         setContentView(view);
@@ -44,12 +50,38 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // a queued reveal must not outlive this showing of the popup
+        cancelPendingReveal();
+        super.dismiss();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     @TargetApi(21)
     private void circularReveal(@NonNull final View anchor) {
+        // only the latest reveal may run
+        cancelPendingReveal();
+
         final View contentView = getContentView();
-        contentView.post(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+
+                // the window can go away without dismiss(), e.g. together with its activity,
+                // and a reveal cannot be started on a detached view
+                if (!contentView.isAttachedToWindow()) {
+                    Log.w(TAG, "Skipping reveal: popup content is not attached to a window");
+                    return;
+                }
+
                 int[] location = new int[2];
                 int[] loc_of_anchor = new int[2];
                 // location of this popup
@@ -62,6 +94,12 @@
                 int cx = (loc_of_anchor[0] - location[0]) + anchor.getWidth() / 2;
                 int cy = (loc_of_anchor[1] - location[1]) + anchor.getHeight() / 2;
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                if (!anchor.isAttachedToWindow()) {
+                    // a detached anchor has no usable location, reveal from the popup's middle
+                    Log.w(TAG, "Anchor is not attached to a window, revealing from popup centre");
+                    cx = contentView.getMeasuredWidth() / 2;
+                    cy = contentView.getMeasuredHeight() / 2;
+                }
                 int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
                 int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
                 float finalRadius = (float) Math.hypot(dx, dy);
@@ -73,6 +111,7 @@
                 // start reveal effect
                 animator.start();
             }
-        });
+        };
+        contentView.post(pendingReveal);
     }
 }
